When a first PIN starts with zero, the setup screen turns its message into a red warning. Nothing ever puts the plain message back. The user can fix the PIN and press save again, and if the next failure is a mismatch, the warning that no longer applies is still on screen.

A wrong confirmation also stays in its field, so the user has to delete it by hand before retyping.

The warning should go away as soon as the PIN stops starting with zero. A mismatched or missing confirmation should leave the user in an empty confirm field, ready to type.

Today the message view is set once in onCreate to the plain "required to launch" text. The only other place that writes to it is the leading-zero branch of the save handler. That branch builds a spannable whose first part, the zero warning, is coloured red, and puts it on messageView. None of the other branches touch messageView. So once the warning has been shown, it stays for the life of the screen. It stays through an empty field, a mismatch and the short-PIN toast. It also stays while the user is typing, even after they delete the offending zero.

Here is a concrete case. The user enters "0123" in both fields and presses save. The red warning appears and pinEdit shakes. They then change the first field to "1234", leave "0123" in the confirm field, and press save. The chain now reaches the mismatch branch, which only shakes confirmPinEdit. The screen still says the PIN must not start with zero, although it no longer does. The real problem is the confirmation, and the user is sent looking at the wrong field.

The mismatch case has a second, smaller awkwardness. A wrong confirmation is left in confirmPinEdit after the shake. The user has to delete it character by character before retyping. The same goes for the empty-confirm branch, where nothing moves focus to the field that needs attention.

I want the message to reflect the current outcome every time save is pressed. I do not want to add a reset call to each of the five branches. Instead I compute whether the PIN starts with "0" once, before the chain, and render the message from that flag. A small helper, showMessage, does this. Given false, it sets the plain text. Given true, it builds the same red-prefixed spannable the branch builds today, with the same strings, the same "\n\n" separator and the same 0xFFFF0000 span over the warning's length. The zero branch then just shakes pinEdit. Every other branch gets the plain message for free, because showMessage(false) has already run. onCreate uses the same helper with false, so the initial text is produced in exactly one place and cannot drift from the reset text.

The chain itself keeps its order. The header comment promises the same order as the change screen, so a leading zero still wins over every other check. An empty PIN, an empty confirmation, a mismatch and a short PIN are still tested in that sequence. The short-PIN toast is untouched. The comment above the zero check gains one sentence saying that any other outcome restores the plain message.

Resetting only on save still leaves the warning up while the user is correcting the PIN. To handle that, I attach a TextWatcher to pinEdit. In afterTextChanged it calls showMessage(false) once the text no longer starts with "0", but only while a warning is actually showing. I track that with a private showingZeroWarning flag, which showMessage sets every time it runs. The flag keeps the watcher from rewriting the message on every keystroke in the normal case. It also means restored text after recreation, or ordinary typing, does nothing unless the warning is on screen. I deliberately do not make the watcher show the warning as soon as a zero is typed. That would change when the red text appears, and the comment and the flow both tie it to pressing save. The watcher needs imports for Editable and TextWatcher, and the showingZeroWarning field is the only other addition at the top of the class.

For the confirmation, the mismatch branch clears confirmPinEdit with setText(""), requests focus for it, and still shakes it. The empty-confirm branch additionally requests focus on confirmPinEdit, so the cursor lands where input is missing. Clearing the confirm field does not fire the watcher, because the watcher is on pinEdit only. I leave the first field alone on a mismatch. The user may have mistyped either one, and wiping both would throw away the entry that is probably right. I also do not clear anything on the short-PIN path, since the toast already says what is wrong.

Edge cases. If the user deletes everything in pinEdit while the warning is up, the empty string does not start with "0", so the warning clears. That is right, because the empty-field case has no message of its own. A PIN of "0" alone still produces the warning on save, exactly as now. If the confirm field starts with zero but the PIN does not, for example "1234" and "01234", nothing changes. It falls to the mismatch branch, which now clears the confirmation. On the success path the message is set to plain text just before the activity finishes, which is harmless.

With the new lines, the earlier example behaves differently. "0123" twice gives the red warning and a shake, as before. Editing the first field to "1234" removes the warning at once. Pressing save with "0123" still in confirm shakes confirmPinEdit, empties it and focuses it, under the plain message. A second example: "1234" and an empty confirmation gives a shake today and nothing else. Afterwards it also moves the cursor into the confirm field.

A test should pin down several things. Pressing save with a zero-led PIN shows text that begins with the warning and has the red span over exactly its length. After a failing save without a zero, messageView holds only the plain launch text. Editing pinEdit so it no longer starts with "0" restores the plain text without a save. After a mismatch, confirmPinEdit is empty and focused while pinEdit keeps its value. A matching PIN of four or more characters is still stored under "password" and moves on to SecurityQuestionSetupActivity.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,11 +29,30 @@
 {
 	TextView messageView;
 	EditText pinEdit, confirmPinEdit;
+	private boolean showingZeroWarning = false;
 
 	private void shakeEditText(EditText editText)
 	{
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		editText.startAnimation(shake);
+	}
+
+	private void showMessage(boolean zeroWarning)
+	{
+		String text2 = getString(R.string.strThisPINIsRequiredToLaunch).concat(" ").concat(getResources().getString(R.string.app_name));
+		showingZeroWarning = zeroWarning;
+
+		if (!zeroWarning)
+		{
+			messageView.setText(text2);
+			return;
+		}
+
+		String text1 = getString(R.string.strPINMustNotStartWithZero);
+
+		Spannable spannable = new SpannableString(text1.concat("\n\n").concat(text2));
+		spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageView.setText(spannable, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
@@ -44,10 +65,33 @@
 		setContentView(R.layout.activity_pin_setup);
 
 		messageView = findViewById(R.id.TextView03);
-		messageView.setText(getString(R.string.strThisPINIsRequiredToLaunch).concat(" ").concat(getResources().getString(R.string.app_name)));
+		showMessage(false);
 
 		pinEdit = findViewById(R.id.editText1);
 		confirmPinEdit = findViewById(R.id.EditText01);
+
+		pinEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Drop the red warning as soon as the PIN no longer begins with a zero.
+				if (showingZeroWarning && !s.toString().startsWith("0"))
+				{
+					showMessage(false);
+				}
+			}
+		});
 
 		Button button = findViewById(R.id.TextView02);
 
@@ -60,24 +104,26 @@
 				String confirmPin = confirmPinEdit.getText().toString();
 
 				// A leading zero wins over every other check, so typing "0" once shows the red
-				// message rather than shaking the confirm field.
-				if (pin.startsWith("0"))
+				// message rather than shaking the confirm field. Any other outcome puts the plain
+				// message back, so a corrected PIN is not left under a stale warning.
+				boolean leadingZero = pin.startsWith("0");
+				showMessage(leadingZero);
+
+				if (leadingZero)
 				{
 					shakeEditText(pinEdit);
-					String text1 = getString(R.string.strPINMustNotStartWithZero);
-					String text2 = getString(R.string.strThisPINIsRequiredToLaunch).concat(" ").concat(getResources().getString(R.string.app_name));
-
-					Spannable spannable = new SpannableString(text1.concat("\n\n").concat(text2));
-					spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					messageView.setText(spannable, TextView.BufferType.SPANNABLE);
 				} else if (pin.equals(""))
 				{
 					shakeEditText(pinEdit);
 				} else if (confirmPin.equals(""))
 				{
+					confirmPinEdit.requestFocus();
 					shakeEditText(confirmPinEdit);
 				} else if (!pin.equals(confirmPin))
 				{
+					// Clear the wrong confirmation so it can be retyped without deleting it first.
+					confirmPinEdit.setText("");
+					confirmPinEdit.requestFocus();
 					shakeEditText(confirmPinEdit);
 				} else if (pin.length() >= 4)
 				{
